The team volunteer ranking screen always shows the generic title "服务队" in its toolbar, whichever team it lists. Someone who opens several teams one after another cannot tell from the title which team they are looking at. The name appears only in the list header, which scrolls away.

The toolbar should show the team's name. The caller that opens the screen usually knows the name already, so it should be able to pass it and have it shown at once. Otherwise the name should appear when the first page arrives. Existing callers that pass only the team id must keep working, and the generic title stays as the fallback.

Today initData sets the title with the fixed literal "服务队" and never touches it again. The response already carries the team: on the first page, showTeamVolunteers builds a header from data.getTeam() and puts getTeamName() into the header's tv_name. So the name is in hand. It just never reaches the toolbar, and once the header scrolls off there is nothing on screen naming the team.

There are two moments when the name can be known. The first is at launch, if the caller has it. The ranking list that opens this screen calls start(this, item.getTeamId()), and its item probably also holds the team name, though that still has to be checked. The second is when the first page's response arrives. I want to use both. The launch value gives a correct title with no flash of the generic one. The response value covers callers that pass only the id, and it corrects a stale name.

For the launch path I add a second start that takes teamId and teamName and puts the name under a "teamName" extra next to "teamId". The existing two-argument start stays, with the same signature, and delegates with a null name. Every current call still compiles and still gets the same Intent, apart from an extra that is null. The comment on start says the "teamId" key must match initData, so I extend it to cover both keys.

I keep the title logic in one small private helper, updateTitle. It remembers a non-empty name in a new teamName field and then sets the toolbar to that name, or to the generic title when no name is known. That fallback text moves into a DEFAULT_TITLE constant so the literal is not repeated.

initData reads the "teamName" extra and calls the helper. showTeamVolunteers calls it inside the existing pageOffset == 1 branch, next to the header rebuild. Later pages do not touch the title, which matches how the header is treated. Calling getTeam() there adds no new requirement, because createTeamHeader on the line above already needs a team in the response.

I considered just calling setToolbarTitle with the response name and skipping the field. That would blank the title whenever a response carries an empty name, even if the caller passed a good one. Keeping the last non-empty name avoids that: an empty or null name from either source never overwrites a known one and never produces an empty title. I also considered dropping the launch extra and relying only on the response. But the title would then read "服务队" until the network answers, which is the very thing the task wants gone for callers that know the name.

Two examples. Started as start(ctx, "42"), the title today is "服务队" for the whole visit. With the change it is "服务队" at launch and becomes the response's team name, say "河滨服务队", when page 1 arrives. Started as start(ctx, "42", "河滨服务队"), the title is "河滨服务队" from the start. If page 1 then carries an empty name, it stays "河滨服务队" instead of falling back or blanking. A pull-to-refresh loads page 1 again, so the title is refreshed along with the header.

The helper needs TextUtils, which comes with the platform, so I add the android.text import. Nothing else in the file changes: loadData, showError, the adapter setup and the lifecycle monitoring stay as they are. The existing Robolectric test builds the activity without a "teamName" extra, so it should still see "服务队" as the title. A test should pin down three cases. With only "teamId" the title starts as "服务队". With a "teamName" extra the title equals that name right after creation. A first-page showTeamVolunteers with a non-empty team name replaces the title, and one with an empty name leaves a known name in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +41,30 @@
      * page request; it is null if the activity was started without that extra.
      */
     String teamId;
-
-    /**
-     * The extra key "teamId" written here must match the key read in initData.
+    /**
+     * Team name shown in the toolbar, taken from the optional "teamName" extra and then from the
+     * first page's response; it stays null until a non-empty name is known.
+     */
+    String teamName;
+
+    private static final String DEFAULT_TITLE = "服务队";
+
+    /**
+     * Starts the screen without a team name; the toolbar shows the generic title until the first
+     * page supplies the name.
      */
     public static void start(Context context, String teamId) {
+        start(context, teamId, null);
+    }
+
+    /**
+     * The extra keys "teamId" and "teamName" written here must match the keys read in initData.
+     * A known team name lets the toolbar show it before the first page arrives.
+     */
+    public static void start(Context context, String teamId, String teamName) {
         Intent intent = new Intent(context, CenterRankVolunteerActivity.class);
         intent.putExtra("teamId", teamId);
+        intent.putExtra("teamName", teamName);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,8 @@
             // Clearing first keeps a refresh from stacking a second header above the old one.
             adapter.removeAllHeaderView();
             adapter.addHeaderView(createTeamHeader(data));
+            // The toolbar follows the team name carried by the first page.
+            updateTitle(data.getTeam().getTeamName());
         }
         // Rows go to the inherited helper on every page, not only the first.
         bindAdapterData(adapter, data.getList());
@@ -88,7 +108,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         teamId = getIntent().getStringExtra("teamId");
-        setToolbarTitle("服务队");
+        updateTitle(getIntent().getStringExtra("teamName"));
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
     }
@@ -118,6 +138,17 @@
         return view;
     }
 
+    /**
+     * Remembers a non-empty team name and shows the last known one in the toolbar, falling back
+     * to the generic title while no name is known.
+     */
+    private void updateTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            teamName = name;
+        }
+        setToolbarTitle(TextUtils.isEmpty(teamName) ? DEFAULT_TITLE : teamName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override below brackets the super call with matching begin and end
